The integral list colors only suit a light page. The caller picks the page background, but the divider, title, time and number colors are fixed: a near-white divider and dark gray text. On a dark background the text almost disappears and the divider glares. The page should be able to ask for colors that suit a dark background, and to find out afterwards which theme a set was made for. That theme should count in equality and hash, and appear at the end of the printed text. Code that passes only a background must keep the light colors it gets today.

The constructor takes one value, pageBg, and fills in the other four colors itself. The constants it hands to M_2.e are 4294309365, 4281545523 and 4284900966, which in hex are 0xFFF5F5F5, 0xFF333333 and 0xFF666666. Read as alpha, red, green and blue, that is a near-white divider, dark gray for the title and the number, and a mid gray for the time. M_2.e probably turns such a value into the packed color that the page draws with.

So the class invites any background while its other colors assume a light one. Suppose the caller wants a page of 0xFF121212. Today the title and number are still 0xFF333333, a contrast of roughly 1.5 to 1 against that page, which is close to invisible. The divider is still 0xFFF5F5F5, so the faintest element on a light page becomes the brightest one on a dark page. The caller cannot correct this, because the fields are final and the only constructor accepts nothing but the background.

The known caller in the program does `new IntegralListColors(pageBg)`, so that form has to stay and keep its meaning. I leave the one-argument constructor in place and let it delegate to a second one with false for dark. Writing the light constants in hex changes no value: 0xFFF5F5F5 is 4294309365, 0xFF333333 is 4281545523 and 0xFF666666 is 4284900966. Hex is worth having here because two sets now sit next to each other, and a reader should be able to compare them without a calculator.

Guessing the theme from pageBg is tempting, since it would need no new argument. But pageBg is already a color in whatever form the caller holds, and the constructor stores it without unpacking it. Measuring its brightness would tie this class to the layout of that long, and a mid-tone background would flip between sets at some arbitrary threshold. The caller knows which theme it is drawing, so an explicit boolean is both simpler and more reliable.

Opening up all four remaining colors as arguments is the other obvious route. That pushes the choice of grays out to each caller and gives up what this class is for, which is holding the fixed colors of one page. Two named sets keep the choice here. The title and number share one constant today, and I keep that relation in both sets, so each set needs only a divider, a primary text and a secondary text value.

For the dark set I take 0xFF2C2C2C for the divider, 0xFFE6E6E6 for the title and number, and 0xFF999999 for the time. On the 0xFF121212 page the title then has a contrast of about 15 to 1 and the time about 6.6 to 1, so the time still reads as the quieter of the two. The divider becomes a faint line slightly lighter than the page, which mirrors its role on a light one. These are design choices and easy to tune, since each appears in one place.

I also store the flag as a public final field. A page probably has things to draw whose colors are not held here, such as icons, and those need to follow the same theme. Reading the flag from the colors object is safer than comparing a color with a known constant. The flag selects only the divider and text colors and never alters pageBg, so someone can still pass true with a white background and get pale text on white. I state that in the constructor comment rather than trying to police it.

Once the flag is a visible part of the value, it belongs in equals, hashCode and toString. With the present constants two sets that differ in the flag should already differ in their divider, so the check in equals rarely decides anything. It costs one comparison, though, and it keeps equality honest if somebody later gives both sets the same colors. In hashCode I multiply the existing result by 31 and add Boolean.hashCode of the flag. If the five colors fold to 100, the result goes from 100 to 4337 for a light set and would be 4331 for a dark one. The numbers therefore move for light sets as well, which matters only if something keeps them between runs, and that is unlikely for a set of UI colors.

The printed text changes for everyone too: where it ends with the number color and a closing parenthesis, it will end with the number color, then `, dark=false)` or `, dark=true)`. I pass that whole tail as the last argument of HashUtils.appendAndBuild, which already receives the closing parenthesis there as a string. Nothing should be parsing this text, but a quick search for such a use is worthwhile.

A test should pin that the one-argument form equals the two-argument form with false, field by field, and that its divider, title, time and number colors match M_2.e of the three decimal values used today. It should check that true yields the dark values and leaves pageBg untouched, that light and dark sets over the same background are unequal, that equal sets share a hash, and that the text ends with the right flag.

@@ -1,8 +1,9 @@
 /*
- * Colors for the integral list page. Only pageBg is supplied by the caller; the divider, item
- * title, time and number colors come from fixed constants passed through M_2.e. equals compares
- * all five with r_2.c, hashCode folds them with multiplier 31, and toString formats each through
- * r_2.i.
+ * Colors for the integral list page. The caller supplies pageBg and, optionally, whether the page
+ * is dark; the divider, item title, time and number colors come from one of two fixed sets of
+ * constants passed through M_2.e. equals compares the five colors with r_2.c and the dark flag
+ * directly, hashCode folds all six with multiplier 31, and toString formats each color through
+ * r_2.i and ends with the flag.
  */
 package integral.ui;
 
@@ -16,23 +17,45 @@
 import format.FormatHelper;
 
 public final class IntegralListColors {
+    // Constants are written as 0xAARRGGBB. Light page: pale divider, dark text.
+    private static final long LIGHT_DIVIDER = 0xFFF5F5F5L;
+    private static final long LIGHT_PRIMARY_TEXT = 0xFF333333L;
+    private static final long LIGHT_SECONDARY_TEXT = 0xFF666666L;
+
+    // Dark page: divider slightly lighter than the page, pale text.
+    private static final long DARK_DIVIDER = 0xFF2C2C2CL;
+    private static final long DARK_PRIMARY_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_SECONDARY_TEXT = 0xFF999999L;
+
     public final long pageBg;
     public final long divider;
     public final long itemTitleText;
     public final long itemTimeText;
     public final long itemNumText;
+    // True when the divider and text colors were chosen for a dark page.
+    public final boolean dark;
 
+    /** Colors for a light page. */
     public IntegralListColors(long pageBg) {
-        long divider = M_2.e(4294309365L);
-        // itemTitleText and itemNumText are built from the same constant.
-        long itemTitleText = M_2.e(4281545523L);
-        long itemTimeText = M_2.e(4284900966L);
-        long itemNumText = M_2.e(4281545523L);
+        this(pageBg, false);
+    }
+
+    /**
+     * Colors for a light or a dark page. The flag selects only the divider and text colors; pageBg
+     * is used as given, so the caller has to pass a background that suits the flag.
+     */
+    public IntegralListColors(long pageBg, boolean dark) {
+        long divider = M_2.e(dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        // In both sets itemTitleText and itemNumText are built from the same constant.
+        long itemTitleText = M_2.e(dark ? DARK_PRIMARY_TEXT : LIGHT_PRIMARY_TEXT);
+        long itemTimeText = M_2.e(dark ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT);
+        long itemNumText = M_2.e(dark ? DARK_PRIMARY_TEXT : LIGHT_PRIMARY_TEXT);
         this.pageBg = pageBg;
         this.divider = divider;
         this.itemTitleText = itemTitleText;
         this.itemTimeText = itemTimeText;
         this.itemNumText = itemNumText;
+        this.dark = dark;
     }
 
     @Override
@@ -44,6 +67,9 @@
             return false;
         }
         object = (IntegralListColors)object;
+        if (this.dark != ((IntegralListColors)object).dark) {
+            return false;
+        }
         if (!r_2.c(this.pageBg, ((IntegralListColors)object).pageBg)) {
             return false;
         }
@@ -69,7 +95,9 @@
         // folded in order by nested Outlines.g calls with 31. The order of the fields is therefore
         // part of the hash.
         int hash = Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.divider, 31), this.itemTitleText, 31), this.itemTimeText, 31);
-        return Long.hashCode(this.itemNumText) + hash;
+        hash = Long.hashCode(this.itemNumText) + hash;
+        // The dark flag is folded in last, after all five colors.
+        return hash * 31 + Boolean.hashCode(this.dark);
     }
 
     @Override
@@ -85,6 +113,8 @@
         // HashUtils.appendAndBuild, and each call ends with the label of the next value.
         StringBuilder stringBuilder = FormatHelper.builderOf("IntegralListColors(pageBg=", pageBgText, ", divider=", dividerText, ", itemTitleText=");
         Outlines.y(stringBuilder, itemTitleTextText, ", itemTimeText=", itemTimeTextText, ", itemNumText=");
-        return HashUtils.appendAndBuild(stringBuilder, itemNumTextText, ")");
+        // The flag is not a color, so it is printed as it is, together with the closing bracket.
+        String darkText = ", dark=" + this.dark + ")";
+        return HashUtils.appendAndBuild(stringBuilder, itemNumTextText, darkText);
     }
 }
